The logging panel accepts any text for the built-in log file name and the log4j properties file name and gives no sign when that text cannot work. Examples are a log file in a folder that does not exist, a name that is really a directory, or a properties file that is missing or unreadable. The mistake only shows up later, when logging silently fails. The panel should show a short warning under each file name field as the text changes, and after a browse or a refresh. Nothing that gets stored or saved should change.

Today the two file name fields in this panel are plain text fields. The built-in log file name field, m_builtInLogFileNameTextField, writes its trimmed text into the data object on focus lost when the text is not blank. The Browse button writes the chosen path, with "jcsapi.log" appended if a directory was picked. The log4j field, m_log4jPropertiesFileNameTextField, works the same way on focus lost, and its Browse button accepts files only. Neither path looks at the file system beyond the chooser, so a typed name is taken at face value.

This is the weak spot of the panel. Most of the information a user gives here is a path, and a path can be wrong in ways the panel could easily notice. A built-in log file whose parent folder does not exist cannot be created. A name typed by hand that points at a directory skips the "jcsapi.log" rule that only Browse applies. A log4j properties file that does not exist makes log4j mode useless. All of these cases are stored and saved without complaint.

I want a warning line under each field that says what is wrong with the current text. It should be blank when nothing is wrong. The warning is advisory only. It must not block input, must not change what the focus and browse listeners store, and must not change which controls are enabled. The callers, the two URL configurator dialogs, build the panel with a parent and a data object, swap the data with setLogConfigurationData and then call refreshComponents. They must keep getting the same data back, so the check lives entirely in the view.

I could run the check in the existing focusLost listeners. That misses text set by Browse and by refreshComponents, and it only updates after the user has already left the field. A DocumentListener on each field's document covers typing, pasting, the popup menu's cut and paste, setText from Browse and setText from the refresh methods, all in one place. Two methods, one per field, compute the message. The listeners and a few explicit call sites just invoke them. The message methods read only the text field and the file system and never touch m_logConfigurationData, so the blank-text rules in the focus listeners stay exactly as they are.

For the built-in field the method first looks at whether the field is enabled, because a disabled field means file logging is off and there is nothing to warn about. If it is enabled and the trimmed text is blank, the warning asks for a name or for the box to be unchecked. Checking the box with an empty field stores an empty name, and initializeBuiltInLogConfigurationPanel reads that back as "off", so the user deserves a hint. Otherwise the method builds a File from the trimmed text and tests three things in order. The name must not be a directory. The parent of the absolute file must exist as a directory. An existing file must be writable. I take the parent from getAbsoluteFile() so that a bare relative name like "app.log" resolves against the working directory and does not give a null parent and a missed check. A null parent can still come from a root path, and then the folder test is skipped.

For the log4j field there is no enable box; the field matters whenever log4j mode is chosen. Blank text gets a warning to enter a name. Otherwise, in order: a directory is flagged, a missing file is flagged, and an unreadable file is flagged. Readability is the right test here because log4j only reads the properties. For the log file, writability is the right test.

Timing needs care because enabled state and text are set at different moments. In initializeBuiltInLogConfigurationPanel the text is set before setEnabled, so the document events fire while the field still has its old enabled state. And setSelected on the enable checkbox fires no action event. So I call the built-in update once more at the end of that method, after everything is settled. The enable checkbox listener also calls it after its if/else, because unchecking disables the field without touching the text and no document event would fire. For the log4j field, setText in initializeLog4JLogConfigurationPanel fires document events anyway. I still add one explicit call after it, so the status is right even if the stored name was null. setText(null) clears the field and getText then returns an empty string, so the method never sees null.

setText on a text field fires a remove and then an insert. For a moment the message is computed on empty text, and then it is recomputed on the new text. Both runs happen synchronously on the event thread before any repaint, so the user only sees the final message.

Layout is the other thing that has to change. In the built-in file name subpanel the field sits in row 0, column 2. I put the built-in status label in row 1, column 2, so it lines up under the field, with the field's right inset of 33. In the log4j subpanel the field is in row 0 and the View/Browse row is in row 1. I insert the status label in row 1, column 1, under the field, and move the button row down to row 2. The new gridy keeps the rest of the constraints for that row unchanged.

A label whose text is empty has almost no preferred height. If I blanked it with "", the subpanel would grow and shrink as warnings came and went. That would keep triggering resetParentComponentSize through paint and make the dialog jump. So the blank state is a single space. The row then always reserves one line of text, and only the words change. Both subpanels grow once by that row. The existing paint-time parent resizing, which subtracts the previous panel height and adds the current one, absorbs that like any other size change. The labels get a red foreground so they read as warnings, which needs a java.awt.Color import. The listeners need javax.swing.event.DocumentEvent and DocumentListener.

An example with the built-in field enabled. A user types "/no/such/dir/app.log" where /no/such/dir does not exist. Today nothing appears, and on focus lost "/no/such/dir/app.log" is stored. With the new lines the label reads "The log file directory does not exist." as soon as the text is complete, and on focus lost the same string is still stored. If the user types "/var/app" and /var/app is a directory, today that path is stored as the log file name. Now the warning says "The log file name is a directory." and the stored value is the same as before.

An example for log4j mode. The field holds "log4j.properties" and no such file exists in the working directory. Today the field just shows the name. Now it also shows "The properties file does not exist." After Browse returns an existing readable file, setText fires the document listener and the warning goes back to a blank line.

One honest limitation is that relative names are judged against the configurator's own working directory. That is probably not always the directory the configured application runs in. This is one reason the check only warns and never refuses or rewrites a name. The file system calls are cheap existence and permission checks on one path, so running them on each keystroke is acceptable.

A test should pin down the following. A missing parent folder, a directory name, an unwritable existing log file, and blank text with the box checked each produce their message. Unchecking the box clears the built-in warning. refreshComponents with a data object whose log file name is empty leaves the built-in label blank, and one with a missing properties file shows the log4j warning. The data object's stored names are identical before and after, whatever the label says.

@@ -4,6 +4,7 @@
 import com.zendanix.jsapi.util.JCSAPIGUIConfigUtilities;
 import com.zendanix.jsapi.util.JTextComponentPopupMenu;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -33,6 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provides a panel that has a collection of components to view/manage 
@@ -114,6 +117,16 @@
      * Text field used to specify the log4j properties filename.
      */
     final JTextField m_log4jPropertiesFileNameTextField = new JTextField("");
+    /**
+     * Label under the built in log file name field that warns about a file name that cannot be used.
+     * Holds a single space when there is nothing to warn about, so its row keeps its height.
+     */
+    private final JLabel m_builtInLogFileStatusLabel = new JLabel(" ");
+    /**
+     * Label under the log4j properties file name field that warns about a file name that cannot be used.
+     * Holds a single space when there is nothing to warn about, so its row keeps its height.
+     */
+    private final JLabel m_log4jPropertiesFileStatusLabel = new JLabel(" ");
     /**
      * The parent component containing this component.
      */
@@ -621,6 +634,8 @@
                             m_builtInLogFileViewButton.setEnabled(false);
                             m_builtInLogFileBrowseButton.setEnabled(false);
                         }
+                        // Unchecking changes no text, so no document event updates the warning.
+                        updateBuiltInLogFileStatus();
                     }
                 }
         );
@@ -636,6 +651,36 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbl.setConstraints(m_builtInLogFileNameTextField, gbc);
         m_builtInLogTextFieldPanel.add(m_builtInLogFileNameTextField);
+
+        // Warning line under the file name field
+        m_builtInLogFileStatusLabel.setForeground(Color.RED);
+        gbc.gridx = 2;
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 1;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(0, 0, 10, 33);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(m_builtInLogFileStatusLabel, gbc);
+        m_builtInLogTextFieldPanel.add(m_builtInLogFileStatusLabel);
+
+        // Typing, pasting, browsing and refreshing all change the document, so the warning
+        // follows every change of the text. The stored file name is not touched here.
+        m_builtInLogFileNameTextField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(final DocumentEvent de){
+                        updateBuiltInLogFileStatus();
+                    }
+                    public void removeUpdate(final DocumentEvent de){
+                        updateBuiltInLogFileStatus();
+                    }
+                    public void changedUpdate(final DocumentEvent de){
+                        updateBuiltInLogFileStatus();
+                    }
+                }
+        );
         
 		label.setDisplayedMnemonic('F');
 		label.setLabelFor(m_builtInLogFileNameTextField);
@@ -676,6 +721,9 @@
         // listener, which writes the same level back to the data object.
         m_builtInLogLevelComboBox.setSelectedItem(getLogConfigurationData().getBuiltInLogLevel());
         m_builtInConsoleLogCheckBox.setSelected(getLogConfigurationData().isBuiltInConsoleLogSelected());
+        // The text was set before the field's enabled state, so the warning is computed again now
+        // that both are final.
+        updateBuiltInLogFileStatus();
     }
     /**
      * helper method used to create the panel for the Log4j logging configuration option components.
@@ -722,6 +770,36 @@
         gbl.setConstraints(m_log4jPropertiesFileNameTextField, gbc);
         m_log4jLogConfigurationPanel.add(m_log4jPropertiesFileNameTextField);
 
+        // Warning line under the properties file name field
+        m_log4jPropertiesFileStatusLabel.setForeground(Color.RED);
+        gbc.gridx = 1;
+        gbc.gridy = 1;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.insets = new Insets(0, 0, 10, 34);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbl.setConstraints(m_log4jPropertiesFileStatusLabel, gbc);
+        m_log4jLogConfigurationPanel.add(m_log4jPropertiesFileStatusLabel);
+
+        // As for the built in field, the warning follows every change of the text and the
+        // stored properties file name is not touched here.
+        m_log4jPropertiesFileNameTextField.getDocument().addDocumentListener(
+                new DocumentListener() {
+                    public void insertUpdate(final DocumentEvent de){
+                        updateLog4jPropertiesFileStatus();
+                    }
+                    public void removeUpdate(final DocumentEvent de){
+                        updateLog4jPropertiesFileStatus();
+                    }
+                    public void changedUpdate(final DocumentEvent de){
+                        updateLog4jPropertiesFileStatus();
+                    }
+                }
+        );
+
         // View and browse buttons
         JPanel panel = new JPanel();
         JPanel panelX = new JPanel();
@@ -737,7 +815,7 @@
         panelX.add(Box.createHorizontalGlue());
 
         gbc.gridx = 0;
-        gbc.gridy = 1;
+        gbc.gridy = 2;
         gbc.gridwidth = 2;
         gbc.gridheight = 1;
         gbc.weightx = 1;
@@ -830,6 +908,56 @@
     private void initializeLog4JLogConfigurationPanel() {
         // Only the file name is loaded; this subpanel has no other data-bound components.
         m_log4jPropertiesFileNameTextField.setText(getLogConfigurationData().getLog4jPropertiesFileName());
+        updateLog4jPropertiesFileStatus();
+    }
+    /**
+     * helper method used to show a warning under the built in log file name field when the
+     * current text cannot be used as a log file. Only the label changes; the data object does not.
+     */
+    private void updateBuiltInLogFileStatus(){
+        // A single space keeps the label's height when there is nothing to warn about.
+        String message = " ";
+        // A disabled field means file logging is off, so there is nothing to check.
+        if(m_builtInLogFileNameTextField.isEnabled()){
+            String fileName = m_builtInLogFileNameTextField.getText().trim();
+            if(fileName.length() == 0){
+                message = "Enter a log file name or uncheck the box.";
+            }else{
+                File logFile = new File(fileName);
+                // The absolute form gives a relative name such as app.log a parent to check.
+                File parentDir = logFile.getAbsoluteFile().getParentFile();
+                if(logFile.isDirectory()){
+                    message = "The log file name is a directory.";
+                }else if(parentDir != null && !parentDir.isDirectory()){
+                    message = "The log file directory does not exist.";
+                }else if(logFile.exists() && !logFile.canWrite()){
+                    message = "The log file is not writable.";
+                }
+            }
+        }
+        m_builtInLogFileStatusLabel.setText(message);
+    }
+    /**
+     * helper method used to show a warning under the log4j properties file name field when the
+     * current text cannot be used as a properties file. Only the label changes; the data object does not.
+     */
+    private void updateLog4jPropertiesFileStatus(){
+        // A single space keeps the label's height when there is nothing to warn about.
+        String message = " ";
+        String fileName = m_log4jPropertiesFileNameTextField.getText().trim();
+        if(fileName.length() == 0){
+            message = "Enter a properties file name.";
+        }else{
+            File propsFile = new File(fileName);
+            if(propsFile.isDirectory()){
+                message = "The properties file name is a directory.";
+            }else if(!propsFile.exists()){
+                message = "The properties file does not exist.";
+            }else if(!propsFile.canRead()){
+                message = "The properties file is not readable.";
+            }
+        }
+        m_log4jPropertiesFileStatusLabel.setText(message);
     }
     /**
      * overriden method used to reset the size of the parent component properly.
